Checking whether one supported-features object is a subset of another does its most expensive comparisons even when a simple value such as the crc already rules a match out. Make mismatches cheap to detect, because this comparison can run often. The answer must stay the same for every input.

As it stands, isSubset begins with the publisher, which delegates to another object's isSubset, and it reaches crc only after the feature lists have gone through LXBleDeviceStatus.entriesMatch. Each later check is guarded by isSub, so an early failure already skips the expensive calls. The trouble is the order: the publisher call always runs when both sides have one, and a crc difference, which is one string comparison, is discovered only after the lists have been compared. LXRoot calls this method as part of its own comparison, so it probably runs whenever two states are compared.

Take an object with crc "a1" and forty features, compared with one that has crc "b2" and forty equal features, all else unset. Today entriesMatch is called and presumably walks all forty pairs, and only then does the crc comparison turn the result to false. With szfeature, version and crc first, isSub is already false at the list check, so the else branch keeps it false and entriesMatch is never called. If both sides have crc "a1", entriesMatch runs once, as it does today, so a full match gets no cheaper.

Reordering is safe because the checks are independent. A null field here leaves isSub alone, and a set field can only keep it true or make it false, so the result is a plain conjunction in any order. The publisher check now needs the isSub guard that its neighbours have, otherwise a matching publisher would overwrite an earlier false with true. I prefer this to returning early from each check, which would rewrite every branch for the same saving. I also don't want to treat an equal crc as proof that the lists match, since nothing here guarantees that. It still has to be checked that the publisher's isSubset and entriesMatch have no side effects, because they are now skipped more often.

Tests should pin down that a crc mismatch with equal lists gives false, that a szfeature mismatch with an equal publisher gives false, and that a crc set here but null in superSet gives false. Equal scalars with differing lists must also give false, and fully equal objects must give true. The second case guards against losing the new isSub condition.

@@ -334,12 +334,7 @@
      */
     public boolean isSubset(LXSupportedFeatures superSet){
         boolean isSub = true;
-        // publisher - optional
-        if ((superSet.publisher != null) && (publisher != null)){
-            isSub = publisher.isSubset(superSet.publisher);
-        } else if (publisher != null){
-        	isSub = false;
-        }
+        // Plain values go first, so that a mismatch there skips the publisher and list checks.
 		if (isSub && (superSet.szfeature != null) && (szfeature != null)){
             isSub = superSet.szfeature.equals(szfeature);
         } else if (szfeature != null){
@@ -351,15 +346,21 @@
         	isSub = false;
         }
 
+        if (isSub && (superSet.crc != null) && (crc != null)){
+            isSub = superSet.crc.equals(crc);
+        } else if (crc != null){
+        	isSub = false;
+        }
+        // publisher - optional
+        if (isSub && (superSet.publisher != null) && (publisher != null)){
+            isSub = publisher.isSubset(superSet.publisher);
+        } else if (publisher != null){
+        	isSub = false;
+        }
         // The lists match when they hold features with equal fields in the same order.
         if (isSub && (superSet.feature != null) && (feature != null)){
             isSub = LXBleDeviceStatus.entriesMatch(superSet.feature, feature, LXFeatureWrapper::isSubset);
         } else if (feature != null){
-        	isSub = false;
-        }
-        if (isSub && (superSet.crc != null) && (crc != null)){
-            isSub = superSet.crc.equals(crc);
-        } else if (crc != null){
         	isSub = false;
         }
         return isSub;
